When the create-folder screen is recreated, for example on rotation, the cover the user already picked is forgotten. The preview and hint reset, and tapping confirm asks for a cover again. The picked cover should survive recreation so the user does not have to pick it twice.

The only record of the chosen cover is the `imageUrl` field. `onActivityResult` fills it with `data.getData()` when the result is `RESULT_OK` for request code 100, hides `tvHint` and loads the image into `ivImage` through Glide. A plain instance field does not survive activity recreation. After a rotation, `imageUrl` is null again, `tvHint` shows again and `ivImage` loses its preview. The save handler then refuses with "选择文件夹封面", even though the user did pick a cover. The typed name is probably kept, because an `EditText` with an id saves its own text. That makes the lost cover more confusing.

The platform's own state bundle fits this, since a `Uri` is `Parcelable`. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs after the layout and binding exist, so the preview can be shown at that point. Putting the restore in `initView` would depend on how the base class passes the bundle, and that would still have to be checked. Both overrides are declared `public`. That is always a legal override, and it matches how `onActivityResult` is already declared here. Restoring has to repeat the three effects of a successful pick: set the field, hide the hint and load the preview. So I move those into a `showCover(Uri)` helper that both the pick result and the restore call. The two paths then cannot drift apart.

Edge cases: if nothing was picked, the bundle holds a null parcelable. The restore sees `uri == null` and leaves the screen as it is, with the hint visible and `imageUrl` null. A cancelled pick still never reaches `showCover`. The pick path behaves as before, including when `getData()` returns null, and the save path is untouched. The only new import is `android.os.Bundle`.

Example: pick a cover with uri content://media/x/1, then rotate. Today `imageUrl` is null after the rotation, the hint is visible, and confirm shows the "choose cover" toast. With the change, the restore gets content://media/x/1, hides the hint, shows the preview, and confirm goes on to save. A test should recreate the activity after a simulated pick result and assert that `imageUrl` still equals the picked uri.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,10 +108,32 @@
         // A cancelled pick or any other request code is ignored, so the earlier imageUrl and hint
         // stay as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            mDataBinding.tvHint.setVisibility(View.GONE);
-            imageUrl = data.getData();
-            // The picked image is shown in ivImage, the same view that is tapped to pick.
-            Glide.with(mDataBinding.ivImage).load(imageUrl).into(mDataBinding.ivImage);
+            showCover(data.getData());
+        }
+    }
+
+    private void showCover(Uri uri) {
+        mDataBinding.tvHint.setVisibility(View.GONE);
+        imageUrl = uri;
+        // The picked image is shown in ivImage, the same view that is tapped to pick.
+        Glide.with(mDataBinding.ivImage).load(imageUrl).into(mDataBinding.ivImage);
+    }
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    // Keeps the picked cover across a recreation such as a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(KEY_IMAGE_URL);
+        if (uri != null) {
+            showCover(uri);
         }
     }
 
